A progress tick that is already running when a recording ends is not held back. The listener can therefore get a progress value after the result has been delivered or after the recording was cancelled. Worse, a tick that has just reached the time limit can end the next recording if the user cancels and starts again at that moment, so the new message is cut off almost at once. Ticks should only ever affect the recording they were started for. Other calls on the recorder may wait briefly for a progress report already being delivered. Percentages, the time limit and results otherwise stay as they are.

The recorder runs on two threads. The UI thread probably starts, stops and cancels, while a Timer thread runs a task every period ms that either reports a percentage or calls stop() once maxTime is reached. The header comment says startRecorder, stop and cancel are synchronized for exactly this reason. The body of the tick itself is not synchronized: it reads the clock, compares with maxTime and picks a branch, all without holding the lock.

That leaves two gaps. In the progress branch, the tick works out a percentage and calls callback.onProgress with nothing to tell it that the recording has ended in between. In the limit branch, the tick decides that its recording is over and then calls stop(), which carries no notion of which recording is meant. It simply acts on whatever is in progress when it gets the lock.

release() does cancel the timer first, and its comment gives the intent that no further tick runs against a released recorder. Timer.cancel() only prevents future executions, though. A task whose run() has already begun carries on to its end, and Timer does not wait for it. So the cancel covers every tick except the one that matters here, the one in flight.

The chat screen creates the recorder with a limit of 60 * 1000, a minimum of 1000 and a period of 500, so I take those values. Say a tick begins at 30000 ms and computes 30000 * 100 / 60000 = 50. Before it reaches the callback, the UI thread cancels. Today the listener still gets onProgress(50) for a recording that is gone, and a progress indicator could reappear after the screen has put it away. With the new lines the tick either delivers 50 before cancel can proceed, or finds that it is out of date and delivers nothing.

The second case is worse. A tick sees time = 60000, takes the time >= maxTime branch and is about to enter stop(). The UI thread is inside cancel() at that moment and calls startRecorder() straight afterwards. Monitors make no promise about who goes next, so the new recording can be under way before the old tick gets in. The old tick then stops it, and the listener gets onSuccess with the new path and, being under the minimum, 0 seconds. With the new lines that tick returns and the second recording runs on.

The cause is that a tick has no identity. I give each recording its own Ticker, a small inner TimerTask, and keep the current one in a field. startRecorder sets it just before scheduling, and release() clears it right after cancelling the timer. When a tick runs, it takes the recorder's lock and compares itself with the field. If they differ, its recording is over and it does nothing.

A simpler check would be whether mediaRecorder is null, since release() leaves it null. That settles the late progress value when nothing new has started, but not the second case: by then mediaRecorder is set again, for the new recording, and the old tick would pass. Comparing the Timer objects would work if release() cleared that field too, but a task that compares itself with the current task says more directly what is being asked.

A volatile flag checked without the lock is not enough either. The tick could pass the check, be suspended, and call the listener after stop has reported its result. The check and the action have to be one step with respect to stop and cancel, so the lock is held over the callback as well. The limit branch calls stop() while already holding the lock, which is fine because Java monitors are reentrant. For the same reason a listener that calls stop from within onProgress on the timer thread still works.

Holding the lock there has a price. Another thread that calls stop, cancel or startRecorder now waits until a running onProgress returns. If the listener only posts a message to the UI, which is probably the case, that is a very short wait. A listener that blocked in onProgress until the UI thread had done something could deadlock if the UI thread were waiting for the recorder. That still has to be checked in the chat screen's callback. I accept the cost because without it the promise of no progress after the result cannot be kept.

The arithmetic does not move. The elapsed time still comes from startTime, the comparison is still time >= maxTime, and the first tick still comes one period after the start. 15000 ms out of 60000 still gives 25, and I keep that worked example beside the formula in its new place. startTime can stay a shared field, because it is only read after the identity check, under the lock, when it must belong to the tick's own recording.

Several comments need to follow. The header explains the locking only by the timer thread calling stop, which is too narrow once the ticks take the lock themselves. The comment on release() should say that cancelling the timer does not recall a running tick, since that is the easy thing to assume. The class comment, which is what a user of the class reads, should state the guarantee that a recording reports no progress once it has ended or been cancelled.

A test can force the bad ordering instead of hoping for it. The test thread takes the recorder's monitor while recording, holds it until maxTime has passed so that a tick is waiting, then calls cancel and startRecorder inside the same block and lets go. No onSuccess should arrive at that point, and the second recording should still be running. A second test holds the monitor across a period, cancels and releases, and expects no onProgress from the moment the monitor was taken. An undisturbed recording should still report rising percentages and end by itself at the limit.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an AMR-NB file and reports through an ICallback. startRecorder
- * creates the file, starts MediaRecorder and starts a Timer that ticks every period ms. Each tick
- * reports progress, or stops the recording once maxTime is reached. stop and cancel both go
+ * creates the file, starts MediaRecorder and starts a Timer that runs a Ticker every period ms. Each
+ * tick reports progress, or stops the recording once maxTime is reached. stop and cancel both go
  * through release. stop then reports the path and duration, while cancel deletes the file.
- * startRecorder, stop and cancel are synchronized because the timer thread can call stop while the
- * UI thread calls them.
+ * startRecorder, stop, cancel and the ticks all hold this object's lock because the timer thread
+ * and the UI thread run side by side. A tick can still be waiting for the lock when its recording
+ * ends, so it acts only while its Ticker is the current one. Otherwise it could report progress
+ * after the result, or stop the recording that was started next.
  */
 package com.ralleno.xmpp.ui;
 
@@ -20,6 +22,7 @@
 /**
  * AMR-NB录音。录到maxTime自动结束；结束时回调onSuccess(文件路径, 秒数)，不足minTime的秒数为0；
  * 录音中每period毫秒回调onProgress(已录时长的百分比)。回调都在非UI线程
+ * 录音结束或取消之后，该次录音不再回调onProgress
  */
 public class AudioRecorder {
 	private static final String TAG = AudioRecorder.class.getSimpleName();
@@ -31,6 +34,9 @@
 	private MediaRecorder mediaRecorder;
 	private Timer timer;
 	private long startTime;
+	// The Ticker of the recording in progress, null when there is none. A tick compares itself with
+	// this to find out whether its own recording is still the current one.
+	private Ticker ticker;
 
 	public AudioRecorder(ICallback callback, long maxTime, long minTime, long period) {
 		this.callback = callback;
@@ -68,19 +74,10 @@
 		}
 		startTime = System.currentTimeMillis();
 		timer = new Timer();
-		// The first tick comes one period after start. With maxTime 60000, at 15000 ms elapsed the
-		// progress is 15000*100/60000 = 25.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				long time = System.currentTimeMillis() - startTime;
-				if (time >= maxTime) {
-					stop();
-				} else {
-					callback.onProgress((int) (time * 100 / maxTime));
-				}
-			}
-		}, period, period);
+		// Every recording gets a Ticker of its own, so a late tick of an earlier one is recognised.
+		// The first tick comes one period after start.
+		ticker = new Ticker();
+		timer.schedule(ticker, period, period);
 	}
 
 	/**
@@ -116,11 +113,14 @@
 	}
 
 	/**
-	 * Callers reach this only while recording, so timer and mediaRecorder are both set. The timer
-	 * is cancelled first so no further tick runs against a released recorder.
+	 * Callers reach this only while recording, so timer, ticker and mediaRecorder are all set. The
+	 * timer is cancelled first so no further tick begins. Cancelling does not recall a tick that is
+	 * already running, so ticker is cleared as well: such a tick waits for the lock that the callers
+	 * of this method hold, and then finds that it is no longer the current one.
 	 */
 	private void release() {
 		timer.cancel();
+		ticker = null;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
@@ -130,4 +130,30 @@
 		mediaRecorder.release();
 		mediaRecorder = null;
 	}
+
+	/**
+	 * Reports the progress of a single recording and ends it at maxTime. A tick that outlives its
+	 * recording does nothing.
+	 */
+	private class Ticker extends TimerTask {
+		@Override
+		public void run() {
+			// The lock is held over the callback as well. If it were given up after the check, stop
+			// could report the result in between and the progress would still come after it.
+			synchronized (AudioRecorder.this) {
+				if (ticker != this) {
+					return;
+				}
+				long time = System.currentTimeMillis() - startTime;
+				if (time >= maxTime) {
+					// The lock is reentrant, so stop can be called while holding it.
+					stop();
+				} else {
+					// With maxTime 60000, at 15000 ms elapsed the progress is
+					// 15000*100/60000 = 25.
+					callback.onProgress((int) (time * 100 / maxTime));
+				}
+			}
+		}
+	}
 }
